When a row collection is written to a stream, property names come from the first row only and each row's values follow in that row's own order. A row holding the same properties in another order has its values filed under the wrong names, and a row with more or fewer properties throws the rest of the stream out of step, all silently. Rows that differ only in property order should be written correctly. A row whose properties do not match the first row's should be refused with an I/O error identifying the row and property, before any names or values are written. Output for uniform rows must not change.

The list format saves space by writing property names once. serializeList takes the row at index 0, hands its properties to writePropNames, and then calls writePropValues for every row, the first included. The names never appear again, so a value can only be tied to its name by its position within the row. That is a sensible layout for a search result with many rows, and I want to keep it exactly as it is.

The weakness is that the position is taken on trust. writePropValues walks whatever iterator the row's Properties gives it and writes in that order, without looking at the names written earlier. The comment above the call says every row must hold the same properties in the same order, but nothing enforces it or helps a caller meet it. The rule lives in a comment on a private detail, where somebody assembling rows is unlikely to read it.

Take a first row holding Id then Title, and a second row holding Title then Id. Today the stream gets the count 2, the names Id and Title, then the first row's two values, then the second row's title followed by its id. By position, the title now belongs to Id and the id belongs to Title. Nothing fails while writing, and if both are strings probably nothing fails while reading either. The result is simply wrong.

The second case is worse. If the second row holds only Id, the names still promise two values per row but that row supplies one. Whatever is written next is then taken for the missing Title. An extra property does the same in the other direction, leaving a surplus entry that is read as part of the following row or of whatever comes after the list. The damage shows up far from its cause, if it shows up as an error at all.

These two cases deserve different answers. A different order loses no information, because each property knows its own name through getPropertyName, so the writer can put the row right by itself. A different set of properties cannot be expressed in a format with a single list of names, so the honest answer there is a refusal that says which row and which property is at fault.

I therefore collect the first row's names into an array and pass every row through a new private method, alignProps, which returns that row's properties in the order of the names. writePropNames and writePropValues then work from arrays whose order is already settled. For the swapped row above, alignProps yields Id then Title, so the second row's id goes out first and its title second, matching the names. The row object itself is not touched; only the order of writing differs.

One alternative is to write names again for each row, which would cope with any mix of rows. That changes the stream layout, and the comment in writePropNames says that readRepositoryRowPropNames reads the same layout, so the other end would break. Another is to fill a gap with a placeholder, since bit 0x10 of the mask already marks a property whose value is not written. I reject that too: it would turn a row that lacks a property into one that claims to have it without a value, and the reader could not tell the two apart.

Names that occur twice need care. A query over joined types may well return two columns called Id, and a plain lookup by name would pick the same property for both. So alignProps first keeps every property that already sits at a position with its own name, and only the leftovers are searched by name, each being taken out of the leftover list once used. With names Id, Id, Title and a row Id, Title, Id, the first Id stays, the last Id moves to the second place, and Title goes third.

Letter case is the other trap. A row that spells a property id where the first row has Id, at the same position, is written without trouble today, with the first row's spelling standing for both. An exact comparison would start refusing such rows, which would be a regression for a caller who does nothing wrong. I compare with equalsIgnoreCase for that reason. A name that is null matches only another null name, so the comparison itself never fails on one.

The timing of the refusal matters as much as the refusal. If rows were matched one at a time as they are written, a bad row at index 40 would leave the names and forty rows in the stream before the exception. So all rows are aligned first, into an array of property arrays, and writing starts only when the last one has passed. Something written before serializeList runs, such as a collection header, is outside its reach, so the promise covers only this list's names and values.

The cost is one small array per row plus one reference per property, held until the list is written. The values are not copied. Collections are probably handled a page at a time, so this stays modest. When a row already has the right order, the leftover list stays empty and no search by name happens at all; the usual case pays for one extra pass with a name comparison per property.

For the exception I use InvalidObjectException from java.io. It is an IOException, which serializeList already declares, so no signature outside the private helpers has to change. With a second row that holds only Id, the message reads "Row 1 has no property Title"; with a second row that also holds Owner, it reads "Row 1 has unexpected property Owner". The index counts from zero, as the list does. Collections are created with a connection in several places, among them the handling of search responses, and none of those calls is affected.

An empty list still fails at list.get(0), as the nearby comment already notes, and I leave that alone. Uniform rows give the same count, the same names and the same properties in the same order as before, so their output is unchanged. The two comments that tell callers to supply one fixed order, or say nothing about it, have to state the new rule, and the method's Javadoc is the natural place for it.

Tests should first pin the bytes for a uniform list, so that the format is held still. Then a list with a swapped second row should come back with each value under its own name, and a list with a doubled name should keep both values in order. A missing and an extra property should each raise the exception with the row index and name in the message, with no names or values from the list in the output. A row differing only in letter case should still be accepted.

@@ -11,9 +11,11 @@
 import com.fentanix.apiimpl.util.DelegateOutputStream;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,10 @@
      * Property Values: numberOfProps serialized props
      * repeated for all rows
      *
+     * Rows may hold their properties in any order, values are written in the order of the
+     * first row. A row with other properties than the first row is refused with an
+     * InvalidObjectException before any name or value is written.
+     *
      * @param s
      * @param list
      * @param size
@@ -91,28 +97,106 @@
     	//not driveable in the engine in this state
     	RepositoryRow first = (RepositoryRow)list.get(0);
 
-    	// Names are taken from the first row only and written once, so every row must hold the
-    	// same properties in the same order; list.get(0) throws on an empty list.
-    	writePropNames(s, first.getProperties());
+    	// Names are taken from the first row only and written once, so every row is brought into
+    	// the order of the first row; list.get(0) throws on an empty list.
+    	String[] propNames = collectPropNames(first.getProperties());
+
+    	// All rows are matched before anything is written, so a row that does not fit leaves
+    	// no names or values of this list in the stream.
+    	PropertyImpl[][] rows = new PropertyImpl[size][];
     	for (int i = 0; i < size; i++) {
     		RepositoryRow rr = (RepositoryRow)list.get(i);
-    		writePropValues(s, rr.getProperties());
-    	}
+    		rows[i] = alignProps(propNames, rr.getProperties(), i);
+    	}
+
+    	writePropNames(s, propNames);
+    	for (int i = 0; i < size; i++) {
+    		writePropValues(s, rows[i]);
+    	}
+    }
+
+    /**
+     * Collect the property names of a row, in the order the row holds them
+     */
+    private String[] collectPropNames(Properties props) {
+    	String[] ret = new String[props.size()];
+    	Iterator iter = props.iterator();
+    	for (int lp = 0; lp < ret.length; lp++) {
+    		ret[lp] = ((PropertyImpl)iter.next()).getPropertyName();
+    	}
+    	return ret;
+    }
+
+    /**
+     * Bring the properties of a row into the order of the given names
+     * @param propNames
+     * @param props
+     * @param row index of the row, used in messages only
+     * @return one property for each name
+     * @throws InvalidObjectException if the row lacks a name or holds an additional one
+     */
+    private PropertyImpl[] alignProps(String[] propNames, Properties props, int row)
+    	throws InvalidObjectException {
+
+    	PropertyImpl[] ret = new PropertyImpl[propNames.length];
+    	// A property already at its place stays there, so that names occurring more than once
+    	// keep their order. Only the others are looked up by name.
+    	List moved = new ArrayList();
+    	int pos = 0;
+    	for( Iterator iter = props.iterator(); iter.hasNext(); pos++ ) {
+    		PropertyImpl pi = (PropertyImpl)iter.next();
+    		if (pos < ret.length && isSameName(propNames[pos], pi.getPropertyName()))
+    			ret[pos] = pi;
+    		else
+    			moved.add(pi);
+    	}
+
+    	for (int lp = 0; lp < ret.length; lp++) {
+    		if (ret[lp] == null)
+    			ret[lp] = takeByName(moved, propNames[lp]);
+    		if (ret[lp] == null)
+    			throw new InvalidObjectException("Row " + row + " has no property " + propNames[lp]);
+    	}
+
+    	if (!moved.isEmpty()) {
+    		PropertyImpl extra = (PropertyImpl)moved.get(0);
+    		throw new InvalidObjectException("Row " + row + " has unexpected property " +
+    			extra.getPropertyName());
+    	}
+    	return ret;
+    }
+
+    /**
+     * Remove and return the first property with the given name, or null if there is none
+     */
+    private PropertyImpl takeByName(List props, String name) {
+    	for( Iterator iter = props.iterator(); iter.hasNext(); ) {
+    		PropertyImpl pi = (PropertyImpl)iter.next();
+    		if (isSameName(name, pi.getPropertyName())) {
+    			iter.remove();
+    			return pi;
+    		}
+    	}
+    	return null;
+    }
+
+    private boolean isSameName(String name, String other) {
+    	// Rows may spell a name in different case, the spelling of the first row is written.
+    	return name == null ? other == null : name.equalsIgnoreCase(other);
     }
 
     /**
      * Write out the list of property names common to all records
      * @param s
-     * @param props
-     * @throws IOException
-     */
-    private void writePropNames(DelegateOutputStream s, Properties props)
+     * @param propNames
+     * @throws IOException
+     */
+    private void writePropNames(DelegateOutputStream s, String[] propNames)
     	throws IOException {
     	// Count precedes the names; readRepositoryRowPropNames reads the same layout.
-    	s.writeInt(props.size());
-    	for( Iterator iter = props.iterator(); iter.hasNext(); ) {
-    		PropertyImpl pi = (PropertyImpl)iter.next();
-    		s.writeObject(pi.getPropertyName());
+    	s.writeInt(propNames.length);
+    	for (int lp = 0; lp < propNames.length; lp++) {
+    		s.writeObject(propNames[lp]);
     	}
     }
 
@@ -122,11 +206,11 @@
      * @param props
      * @throws IOException
      */
-    private void writePropValues(DelegateOutputStream s, Properties props)
+    private void writePropValues(DelegateOutputStream s, PropertyImpl[] props)
 		throws IOException {
 
-    	for( Iterator iter = props.iterator(); iter.hasNext(); ) {
-    		PropertyImpl pi = (PropertyImpl)iter.next();
+    	for (int lp = 0; lp < props.length; lp++) {
+    		PropertyImpl pi = props[lp];
 
     		// Bit 0x10 of the high 16 bits marks a property whose value is not written; the reader
     		// checks the same bit, so both sides must agree.
